Filling the quote view is hard to follow. The column values pass through locals named s to s6, so matching a column to its text field means tracing numbers across two separate lists, and the method ends in branches that only return. Make each column-to-field pairing readable at a glance, because a mix-up would show wrong fund data unnoticed. What a readable quote row displays must stay the same.

After selecting row 0, the present code works in two passes. It first reads seven columns into s, s1, s2, s3, s4, s5 and s6, then hands those locals to seven text fields. None of the names says what it holds, so to learn what fundNav shows I have to find s5 in the second list and look it up in the first. Since every value is a String, swapping s4 and s5 would compile cleanly and put the risk level where the net value belongs.

Each local is assigned once and used once, so the names add an indirection and nothing more. I want each read placed directly in the setText call of the field it feeds, making the pairing a single line. Renaming the locals to something descriptive would help too, but it would keep two parallel lists that have to agree. A helper taking a field and a column name would save little over a direct call, and the fund type would not fit it anyway because it is converted and wrapped in parentheses.

The fund type keeps its conversion through StringUtils.getFundTypeName, but the explicit StringBuilder chain becomes plain concatenation. For a raw code T, both forms give "(" followed by getFundTypeName(T) and ")". If the lookup returned null, both would give "(null)", so that corner does not move either. For a row with fund_name "Alpha" and nav "1.25", the present lines carry "Alpha" through s and "1.25" through s5; the new lines pass the same strings straight to fundName and fundNav. The one surprising pairing, exchange_name going into fundCompany, has a comment that should sit right above that call, where a reader would otherwise suspect a mistake.

The tail of the method goes as well. The filling branch ends in a return, and the else branch holds nothing but another return, with no statement following either. Letting the method run off its end does the same thing, so a packet that fails the condition still leaves the fields alone. The method's signature is not involved, and the detail activity that looks this view up by id as quote_view needs no adjustment.

One difference deserves attention: today all seven reads finish before the first field is set, whereas afterwards reads and writes alternate. If getString threw on a missing column, some fields would already hold new text while the others kept the old. I accept that, since the exception would still propagate and the screen would probably not carry on normally, but how getString treats an absent column should be checked. A test should bind a row with seven distinct values and assert each field's text, especially exchange_name in fundCompany and the parentheses around the type, then bind a packet without rows and assert that the earlier texts remain.

@@ -44,27 +44,16 @@
         {
             // Only row 0 is read, so extra rows in the packet are ignored.
             responsepacket.setRowIndex(0);
-            String s = responsepacket.getString("fund_name");
-            String s1 = responsepacket.getString("ofund_type");
-            String s2 = responsepacket.getString("fund_code");
-            // The exchange_name column fills the view held in fundCompany.
-            String s3 = responsepacket.getString("exchange_name");
-            String s4 = responsepacket.getString("fund_risklevel_name");
-            String s5 = responsepacket.getString("nav");
-            String s6 = responsepacket.getString("status_name");
-            fundName.setText(s);
+            fundName.setText(responsepacket.getString("fund_name"));
             // The raw type code goes through getFundTypeName and is then wrapped in parentheses,
             // so code T shows as "(" + getFundTypeName(T) + ")".
-            fundType.setText((new StringBuilder("(")).append(StringUtils.getFundTypeName(s1)).append(")").toString());
-            fundCode.setText(s2);
-            fundCompany.setText(s3);
-            riskLevelName.setText(s4);
-            fundNav.setText(s5);
-            fundStatus.setText(s6);
-            return;
-        } else
-        {
-            return;
+            fundType.setText("(" + StringUtils.getFundTypeName(responsepacket.getString("ofund_type")) + ")");
+            fundCode.setText(responsepacket.getString("fund_code"));
+            // The exchange_name column fills the view held in fundCompany.
+            fundCompany.setText(responsepacket.getString("exchange_name"));
+            riskLevelName.setText(responsepacket.getString("fund_risklevel_name"));
+            fundNav.setText(responsepacket.getString("nav"));
+            fundStatus.setText(responsepacket.getString("status_name"));
         }
     }
 
